The supplier list loses its highlight whenever the caller refills it with fresh supplier objects, for example after reloading or after a search that rebuilds the entries. The old supplier still counts as chosen, so confirming returns an object that no longer matches any row, and the user sees nothing selected. The selection should follow the supplier itself. After a refill, the row for the same supplier should be highlighted, and the returned selection should be that row's entry. When a search hides the supplier, the earlier choice should still be kept, as it is today.

Today the adapter remembers the tapped DataBean in selectedSupplier and, in onBindViewHolder, treats a row as selected only when `supplier == selectedSupplier`. The list is the caller's own object. The bottom sheet passes its filteredList, and it probably clears and refills that list as the search text changes. If the refill puts new DataBean instances in it, which happens whenever the entries are rebuilt or reloaded, no instance is ever identical to the stored one. So the highlight disappears, yet getSelectedSupplier keeps returning the stale object. The bottom sheet hands exactly that object to its own listener on confirm, so what the user confirms is an entry that no longer appears in the list they see.

The root cause is that identity is the only notion of "same supplier" the adapter has. The only attribute of DataBean this class already reads is getCompanyname(), so that is the key I can rely on without reaching for anything else on the model. I do not want to give DataBean an equals, because that would change the model's behaviour for every other user of it. The matching belongs to this adapter's job of keeping a single choice alive across refills, so it stays private here in a small static helper, isSameSupplier. Two entries match when they are the same object, or when both are non-null and the first has a non-null company name equal to the second's. Null names never match each other, so two unnamed suppliers cannot be confused.

The code itself suggests an obvious shortcut: swap the `==` in onBindViewHolder for the name comparison. That fixes the highlight, but getSelectedSupplier would still return the old instance. It would also highlight every row that shares a name with the choice, which breaks the single-choice look. I prefer to fix the stored selection instead. Whenever the caller notifies the adapter of a change, a private resolveSelection walks the current list. If the stored object is still in it by identity, nothing happens. That check comes first so that, with duplicate names, the exact tapped row stays the selected one. Otherwise the first row with a matching name becomes the new selectedSupplier. If no row matches, the field is left alone. That keeps today's promise, stated in the class comment, that a search which hides the supplier does not drop the choice.

To run that resolution at the right moments, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It reacts to onChanged, onItemRangeChanged and onItemRangeInserted, the notifications through which a refilled list can bring a matching row back. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Removals and moves cannot introduce a new instance, so they need no handling. The observer callbacks run synchronously inside the notify call. The RecyclerView only requests a layout there and binds rows later, so by the time onBindViewHolder compares references, selectedSupplier already points at the list's own instance. Identity comparison in the bind therefore remains correct and keeps exactly one row highlighted.

The tap handler does not change. It still stores the supplier, calls notifyDataSetChanged and then the listener. That notify now also triggers resolveSelection, but the tapped object is in the list by identity, so the method returns at once. The listener still sees getSelectedSupplier equal to the tapped entry. Before any tap, selectedSupplier is null and resolveSelection returns immediately, so the initial behaviour is the same.

Take a list holding A named "Acme" and B named "Beta", with B tapped. The caller then refills it with fresh instances A' "Acme" and B' "Beta" and calls notifyDataSetChanged. Under the present lines, neither row is highlighted and getSelectedSupplier returns B. Under the new lines, resolveSelection finds no identical entry, matches B' by name and stores it. B' is highlighted and getSelectedSupplier returns B'.

Now suppose the search narrows the list to A' alone. Both the present and the new code show no highlight and keep returning the previously stored entry. Clearing the search so that B' comes back then re-highlights it under the new code, which the present code never does.

A caller that mutates the list without notifying gets no resolution, but it would not get a redraw either, so nothing new breaks there. Two suppliers sharing a company name are the one ambiguity. Once the exact instance has gone, the first matching row wins, which is a reasonable choice for a name-keyed list.

The comments need to follow the behaviour. The file header now says that selection follows the company name across refills and is kept when nothing matches. The field comment on selectedSupplier mentions that it is re-pointed after refills. The bind comment explains why identity is still enough there.

A test should pin down four things. A refill with equal-named new instances followed by notifyDataSetChanged leaves getSelectedSupplier returning the new instance. A refill without the supplier keeps the old object. An insert notification that brings it back re-points the selection. With two equal names and the tapped instance still present, the selection does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows suppliers in a single-choice list backed by the caller's own List, and highlights the
  * selected row. A tap stores that supplier, redraws every row and then notifies the listener.
- * Selection is by object identity. If the caller refills the list with new DataBean instances, no
- * row is highlighted, yet getSelectedSupplier still returns the earlier object.
+ * Selection follows the supplier rather than the object: whenever the caller notifies the adapter
+ * of a change, the stored selection moves to the row of the refilled list that has the same
+ * non-null company name, so that row is highlighted and getSelectedSupplier returns the instance
+ * currently shown. If no row matches, for example while a search hides it, the earlier object is
+ * kept.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -31,17 +34,57 @@
     private final List<GetSupplierSuccess.DataBean> supplierList;
     private final OnSupplierClickListener listener;
     /**
-     * Null until the first tap.
+     * Null until the first tap. After a refill it is moved to the list's own instance of the same
+     * supplier when one exists.
      */
     private GetSupplierSuccess.DataBean selectedSupplier;
 
     public SupplierAdapter(List<GetSupplierSuccess.DataBean> supplierList, OnSupplierClickListener listener) {
         this.supplierList = supplierList;
         this.listener = listener;
+        // Every notification that can bring a refilled row into the list re-resolves the
+        // selection before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+        });
     }
 
     public GetSupplierSuccess.DataBean getSelectedSupplier() {
         return selectedSupplier;
+    }
+
+    /**
+     * Points selectedSupplier at the entry of the current list that stands for the same supplier.
+     * The exact object wins when it is still present; without any match the field stays as it is.
+     */
+    private void resolveSelection() {
+        if (selectedSupplier == null) {
+            return;
+        }
+        for (GetSupplierSuccess.DataBean supplier : supplierList) {
+            if (supplier == selectedSupplier) {
+                return;
+            }
+        }
+        for (GetSupplierSuccess.DataBean supplier : supplierList) {
+            if (isSameSupplier(supplier, selectedSupplier)) {
+                selectedSupplier = supplier;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetSupplierSuccess.DataBean supplier = supplierList.get(position);
-        // Compares references, not equals, so only the exact tapped object counts as selected.
+        // Compares references, so exactly one row is highlighted; resolveSelection has already
+        // pointed selectedSupplier at this list's instance of the chosen supplier.
         boolean selected = supplier == selectedSupplier;
         holder.tvSupplierName.setText(supplier.getCompanyname());
         // Both background and text color are set in either case, because a recycled holder would
@@ -76,6 +120,20 @@
         return supplierList.size();
     }
 
+    /**
+     * Two entries stand for the same supplier when they are the same object or share a non-null
+     * company name.
+     */
+    private static boolean isSameSupplier(GetSupplierSuccess.DataBean a, GetSupplierSuccess.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCompanyname() != null && a.getCompanyname().equals(b.getCompanyname());
+    }
+
     public interface OnSupplierClickListener {
         void onSupplierClick(GetSupplierSuccess.DataBean supplier);
     }
